The finished audiobooks screen trusts its saved copy and the server's answer too much. Saved text that is cut short or carries no list breaks the screen as it opens, even when online, so fresh data never gets a chance to replace it. An answer with a status other than 1, or without a list, can leave a blank screen with no way to retry. Unusable saved data should count as no saved data. An unusable answer should count as a failed load: retry panel when no list is loaded, the usual failure toast otherwise, saved copy untouched.

The screen has two sources of data, the row kept under "听书广播剧" and the server's answer, and it checks both only superficially. For the row, initView asks whether the bean exists and whether its JSON string is non-empty. For the answer, showEnd asks whether the status is 1. Neither check says that there is a list to put in the adapter, and the list is the only thing this screen shows. That gap is what I want to close.

The cache side is the more serious one. getCache calls gson.fromJson and goes straight on to mListenBookEndBean.getDate(), with nothing around either call. In the online branch of initView this happens before mPresenter.getListenBookEndBean, so an exception there also prevents the request that would have brought good data. The bad row is therefore never replaced, and the same failure waits at every later start.

Take a row whose JSON is the single character "{", as a cut-off write might leave it. The string is not empty, so the present condition lets it through, fromJson throws a JsonSyntaxException, and initView ends there. With the new lines getCache catches the exception, logs it and returns null. Online, the request goes out as usual; offline, the no-network panel appears, exactly as if there were no row at all.

A row holding the text "null" fails in a different way. Gson parses it without complaint and returns a null object, so the present code dies on getDate() with a NullPointerException. A try block around the parsing alone would miss this case. A JSON object without a list is the third variant: the bean exists, but getDate() is probably null, and adapter.setBeen receives that null. I expect the adapter to fail on it when it counts its rows, though that still has to be checked.

On the response side, the present showEnd does nothing beyond stopping the spinner when the status is not 1. With a list already loaded that is merely uninformative. With nothing cached, say an answer of status 0 on a first start, it leaves an empty list, and the panel with the retry button is never switched on. The new lines send that answer to showLoadFailed, which shows the panel and hides rv.

An answer of status 1 without a list is worse today, because it passes the check, is serialised and is saved over whatever good copy was there. The next start would then read back a bean with no list. I therefore test hasList before anything is written, so such an answer never touches the row. The test stands in front of getStatus(), which means a null answer is also handled as a failed load instead of raising an exception.

Fixing only the parsing would move the problem into showEndError. That method decides between panel and toast by looking at mSqlCacheBean and its JSON. With a row of "{" the string is non-empty, so a failed request would lead to the toast "加载失败" over an empty list, with the retry button hidden. The row tells me that some text was stored, not that anything was loaded from it, so it is the wrong thing to ask.

The file already has a better witness in mListenBookEndBean, which getCache fills today. I give it a firm meaning: the answer whose list is in the adapter, or null while there is none. getCache returns a usable bean or null, initView stores that result, and showEnd stores each good answer before showing it. The choice between panel and toast then rests on what has really been loaded, and no extra flag has to be kept in step.

I considered clearing the bad row from the database as soon as it proves unreadable. I leave that out, since the next good answer is saved under the same name anyway and probably overwrites it, and a delete would need an operation on the repository that this class does not use now. Until then the row costs one failed parse per start. I also catch only JsonParseException, the parent of Gson's syntax exception, so that unrelated programming errors still surface.

With the decision about the cache taken once, initView becomes simpler. It reads the row, shows the list if there is one, and then either requests fresh data or, when offline with nothing loaded, shows the panel. Good cached data is still displayed before the request is sent. The assignment to mListenBookEndBean is unconditional, so if initView runs again on the same fragment with a new adapter, a bean from the earlier view cannot survive and claim that a list is loaded.

An empty list needs a deliberate decision. I count it as a list, because a server with no finished books to offer is giving a valid answer, and calling that a network failure would be misleading. An answer of status 1 with an empty list is therefore saved and shown as it is now. Only a missing list is treated as unusable, and the comment on hasList says so, to keep a later reader from tightening the check by accident.

One visible difference goes beyond avoiding crashes and blank screens. When a list is already loaded and a refresh is answered with a status other than 1, the spinner stops silently today; from now on the user also gets the toast "加载失败". That matches what showEndError already does for a failed request, and the user pulled to refresh and got nothing new in both cases. The panel's wording probably speaks of the network, which is not exact for a refusal, but it carries the retry button, and that is what the user needs.

Showing a list now happens in one place for both sources: panel off, rv on, data into the adapter, adapter set, nested scrolling off. In showEnd the visibility switch consequently comes after the save instead of before it, which makes no difference on screen because it all happens within the same call. The comments that describe the cache row, the status check and the error choice have to follow, since several of them would otherwise be false. ListenBookFragment creates this fragment with the no-argument constructor, and that stays possible.

Tests should pin down the start with rows of "{", "null" and an object without a list, each both online and offline: no exception, a request when online, the panel when offline. A failed request after such a row must bring up the panel, not the toast. For answers, I would check status 0 and status 1 without a list, first with nothing loaded and then over a loaded list, and assert that the repository receives no save in any of them. A status 1 answer with an empty list should still be saved and shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one unpaged list of finished audiobooks and keeps it as JSON in the cache under the key
- * "听书广播剧". initView shows cached data when present and requests fresh data when online.
- * Pull-to-refresh and the retry button repeat the same request. Each successful response
- * overwrites the cache and replaces the adapter's data. An error shows the no-network panel only
- * when nothing was cached or loaded.
+ * "听书广播剧". initView shows cached data when it is usable and requests fresh data when online.
+ * Pull-to-refresh and the retry button repeat the same request. Each successful response with a
+ * list overwrites the cache and replaces the adapter's data. Any other response and any error
+ * shows the no-network panel when no list is loaded, and a toast otherwise.
  */
 package com.renteren.adq.mvp.ui.fragment.listenbook;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renteren.adq.R;
 import com.renteren.adq.base.BaseMVPFragment;
@@ -55,10 +56,14 @@
      */
     private String token = "YOUR_API_KEY@/riku/hwjn_module/sound/homepage.php";
     /**
-     * Holds the cache row read at start or the one written by the last success. showEndError
+     * Holds the cache row read at start or the one written by the last success. Its text may be
+     * unusable, so it does not tell whether a list is loaded.
+     */
+    private SqlCacheBean mSqlCacheBean;
+    /**
+     * The answer whose list is in the adapter, or null while there is none. showLoadFailed
      * checks it to choose between the no-network panel and a toast.
      */
-    private SqlCacheBean mSqlCacheBean;
     private ListenBookEndBean mListenBookEndBean;
 
     @Override
@@ -74,26 +79,22 @@
                 .init();
         adapter = new ListenBookEndAdapter(getContext());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same key is written by showEnd, so each success becomes the next start's cached
-        // data.
+        // The same key is written by showEnd, so the last list received becomes the next start's
+        // cached data.
         mSqlCacheBean = HwjnRepository.getInstance().getCacheBean("听书广播剧");
+        //获取缓存
+        mListenBookEndBean = getCache();
+        if (mListenBookEndBean != null) {
+            showList();
+        }
         if (NetworkUtils.isAvailable()) {
-            if (mSqlCacheBean != null&&!StringUtils.isEmpty(mSqlCacheBean.getJson())) {
-                //获取缓存
-                getCache();
-            }
             //网络访问
             mPresenter.getListenBookEndBean("2", MD5Utils.strToMd5By32(token));
-        } else {
-            if (mSqlCacheBean != null&&!StringUtils.isEmpty(mSqlCacheBean.getJson())) {
-                //获取缓存
-                getCache();
-            } else {
-                // Without network or cache, the list is replaced by the no-network panel, whose
-                // refreshRl is the retry button.
-                noNetLl.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }
+        } else if (mListenBookEndBean == null) {
+            // Without network or usable cache, the list is replaced by the no-network panel,
+            // whose refreshRl is the retry button.
+            noNetLl.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
         }
     }
 
@@ -134,19 +135,55 @@
         });
     }
     /**
-     * Also switches the no-network panel off and the list on, so it can be called from either
-     * branch of initView. The list data comes from getDate().
-     */
-    private void getCache() {
+     * Returns the cached answer, or null when there is no row, when its text cannot be parsed or
+     * when it carries no list.
+     */
+    private ListenBookEndBean getCache() {
+        if (mSqlCacheBean == null || StringUtils.isEmpty(mSqlCacheBean.getJson())) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            ListenBookEndBean bean = gson.fromJson(mSqlCacheBean.getJson(), ListenBookEndBean.class);
+            return hasList(bean) ? bean : null;
+        } catch (JsonParseException e) {
+            Log.d(TAG, "getCache: "+e);
+            return null;
+        }
+    }
+
+    /**
+     * An empty list counts as a list, since there may be no finished books to offer.
+     */
+    private boolean hasList(ListenBookEndBean bean) {
+        return bean != null && bean.getDate() != null;
+    }
+
+    /**
+     * Shows the list of mListenBookEndBean, which must not be null. Also switches the no-network
+     * panel off and the list on. The list data comes from getDate().
+     */
+    private void showList() {
         noNetLl.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
-        Gson gson = new Gson();
-        mListenBookEndBean = gson.fromJson(mSqlCacheBean.getJson(), ListenBookEndBean.class);
         adapter.setBeen(mListenBookEndBean.getDate());
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * With no list loaded, the no-network panel replaces the list so the retry button is
+     * reachable. Otherwise the earlier data stays and the failure is reported only with a toast.
+     */
+    private void showLoadFailed() {
+        if (mListenBookEndBean == null) {
+            noNetLl.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            Tips.show("加载失败");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_listen_book_end;
@@ -155,10 +192,9 @@
     @Override
     public void showEnd(ListenBookEndBean listenBookEndBean) {
         srl.setRefreshing(false);
-        // A status other than 1 only stops the spinner and keeps the shown data and the cache.
-        if (listenBookEndBean.getStatus() == 1) {
-            noNetLl.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+        // A status other than 1 or a missing list is a failed load, which keeps the shown data
+        // and the cache.
+        if (hasList(listenBookEndBean) && listenBookEndBean.getStatus() == 1) {
             Gson gson = new Gson();
             String s = gson.toJson(listenBookEndBean);
             mSqlCacheBean = new SqlCacheBean();
@@ -166,11 +202,11 @@
             mSqlCacheBean.setJson(s);
             // Unlike the audition list, every success overwrites the cache, including refreshes.
             HwjnRepository.getInstance().saveSqlCache(mSqlCacheBean);
-            adapter.setBeen(listenBookEndBean.getDate());
+            mListenBookEndBean = listenBookEndBean;
             // The adapter is set again on each success, which makes rv rebuild all its rows.
-            // Nested scrolling is switched off on each call, as it is in getCache.
-            rv.setAdapter(adapter);
-            rv.setNestedScrollingEnabled(false);
+            showList();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -178,14 +214,6 @@
     public void showEndError(Throwable e) {
         Log.d(TAG, "showEndError: "+e);
         srl.setRefreshing(false);
-        // With nothing cached or loaded, the no-network panel replaces the list so the retry
-        // button is reachable.
-        if (mSqlCacheBean == null || StringUtils.isEmpty(mSqlCacheBean.getJson())) {
-            noNetLl.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            // Earlier data is already in the list, so the failure is reported only with a toast.
-            Tips.show("加载失败");
-        }
+        showLoadFailed();
     }
 }
